The account record keeps every money and point figure (balance, bonus, point balance and total, cumulative recharge, platform fee) only as the raw text the server sent. A screen that wants to compare, add or format these has to parse the text itself. Each such place must also decide on its own what a missing, blank or malformed value means. Some of these figures cannot be read from the record at all. The record should offer each of them as a decimal number, with one agreed rule: a figure that is absent, blank or not a number comes back empty rather than as zero or an error.

Today the record holds Balance, Bonus, JifenBalance, JifenTotal, TotalRecharge and PlatformFee as plain String fields. The header comment says so outright: balances and totals are kept as strings. Only getBalance, getBonus and getJifenTotal hand these back, and they return the raw text unchanged. JifenBalance, TotalRecharge and PlatformFee have no getter of any kind, so code outside the record cannot read them even though they are filled in. Any caller that wants to use one of the figures as a number has to run its own conversion, and nothing makes those conversions agree.

That is where I see the weakness. One screen might treat an empty balance as zero while another throws a NumberFormatException on it. A third might use double and show rounding noise on a money value. The record is the natural single owner of "what does this figure mean numerically", because it already owns the strings. The feature is a numeric view of each money and point field. It sits next to the existing string accessors and follows the file's accessor style.

I choose BigDecimal over double because these are currency and point amounts. new BigDecimal("12.50") keeps the value and its scale exactly, while a double would turn 0.1 into an approximation. BigDecimal lives in java.math, so the only new dependency is one import. It also has a String constructor that accepts the plain decimal text a server is likely to send.

The rule for bad input matters most. I want missing, blank and unparsable text to all come back as null, not as zero. A caller can then tell "the server sent 0" apart from "the server sent nothing", and it can choose its own fallback. Zero would hide a broken field behind a plausible-looking amount. I also trim the text first, so a value padded with spaces still parses. The conversion lives in one private static helper, parseAmount. It checks for null, trims, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. Every new public getter calls it, so the rule cannot drift between fields.

There is a pattern in the file that suggests another way: getRandomKey already converts the boxed ID to text and returns null rather than "null" when the ID is absent. I follow the same null-for-absent rule, just in the other direction, from text to number. I considered keeping parsed BigDecimal fields next to the strings, but that doubles the state and changes which fields the object carries. The strings stay the single source of truth, and each numeric getter parses on demand. That is cheap for a handful of short strings.

The new getters are getBalanceAmount, getBonusAmount, getJifenTotalAmount, getJifenBalanceAmount, getTotalRechargeAmount and getPlatformFeeAmount. Each one that has a string twin goes directly after that twin, so readers find the pair together. getTotalRechargeAmount and getPlatformFeeAmount go near the end of the class, next to the helper, and getJifenBalanceAmount follows getJifenTotalAmount. I deliberately add no string getters for JifenBalance, TotalRecharge or PlatformFee. That would be a different change, and the task is about numeric reading.

Two examples make the behaviour concrete. Take Balance holding "12.50". Today getBalance returns the string "12.50", and a caller must parse it. After the change, getBalance still returns "12.50", and getBalanceAmount returns a BigDecimal equal to 12.50 with scale 2. Now take Bonus holding "abc" or just spaces. getBonus keeps returning that raw text, and getBonusAmount returns null, with no exception reaching the caller. The same goes for a field that was never filled, such as a record built only from the setters in the login path.

Edge cases follow from using the BigDecimal constructor. Text with an exponent such as "1e3" parses to 1E+3. A leading sign such as "-5" parses as negative five, which is correct for a fee or refund if the server ever sends one. A thousands separator such as "1,000" is not valid for the constructor and comes back null. I accept that rather than guessing a locale. Scale is kept, so "12.5" and "12.50" are not equal by equals. Callers and tests should compare with compareTo.

Nothing existing changes behaviour. The fields, their names and their types stay as they are. So does every current getter and setter, getRandomKey and getSignKey. The login observer sets the id, token and car id, and the user manager reads getId and getTel; all of that is untouched. The test that checks getId and getToken keeps passing as it does. If the record is filled from JSON by field name, the mapping is unaffected because no field changes. One point still has to be checked: whether the record is ever written with plain Java serialization to local storage. The class declares no serialVersionUID, so the implicit one shifts whenever public methods are added. That was already true of any change to this class, but it is worth confirming before release.

Two comments need mending. The header comment says the record holds balances and totals as strings. That stays true, but it should now also say that the money and point figures can be read as BigDecimal values, null when absent, blank or not a number. Each new getter gets a short doc comment, and getBalanceAmount's has an example in the same style as the one on getRandomKey. The helper's comment states the null rule once, so later readers do not have to infer it from the catch block.

A test should pin down the contract rather than the implementation. It should cover a normal value ("12.50" compares equal to new BigDecimal("12.50")) and a padded value (" 7 " gives 7). It should check that null, an empty-after-trim value and a non-numeric value each give null and never throw. It should also show that each of the six getters reads its own field, for example by setting Balance and Bonus to different texts and checking that the two amounts differ. Since the class has no setters for these strings, the test probably has to fill them the same way the app does, likely through the JSON layer, or by reflection.

Finally, the helper is private and static and touches no instance state. That keeps the one parsing rule in one place without widening the class's public surface beyond the six getters the task asks for. No setters or stored values change, and no existing result or message differs.

@@ -2,11 +2,13 @@
  * Large account record for one user. It holds balances and totals as strings, ids, partner names,
  * contact details and a token. Some of these can be set after creation: the id, the car id, the
  * phone, the WeiXin value, both partner names and the token. getRandomKey and getSignKey turn the
- * id and the token into the two strings used for signing requests.
+ * id and the token into the two strings used for signing requests. The money and point strings can
+ * also be read as BigDecimal values, which are null when the text is missing, blank or not a number.
  */
 package com.galnoto.wenxun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -78,6 +80,14 @@
         return Balance;
     }
 
+    /**
+     * Returns the balance as a number, for example "12.50" becomes 12.50; null when the balance
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
     public void setCarId(Integer carId) {
         CarID = carId;
     }
@@ -90,6 +100,13 @@
         return Bonus;
     }
 
+    /**
+     * Returns the bonus as a number; null when the bonus is missing, blank or not a number.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(Bonus);
+    }
+
     public void setId(Integer id) {
         ID = id;
     }
@@ -131,6 +148,20 @@
 
     public String getJifenTotal() {
         return JifenTotal;
+    }
+
+    /**
+     * Returns JifenTotal as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getJifenTotalAmount() {
+        return parseAmount(JifenTotal);
+    }
+
+    /**
+     * Returns JifenBalance as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getJifenBalanceAmount() {
+        return parseAmount(JifenBalance);
     }
 
     public String getPartnerName() {
@@ -166,4 +197,38 @@
     public String getSignKey() {
         return token;
     }
+
+    /**
+     * Returns the account's total recharge as a number; null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalRechargeAmount() {
+        return parseAmount(TotalRecharge);
+    }
+
+    /**
+     * Returns the platform fee as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPlatformFeeAmount() {
+        return parseAmount(PlatformFee);
+    }
+
+    /**
+     * Reads a decimal from text the server sends, ignoring surrounding spaces. Returns null for
+     * null, blank or unparsable text so callers can tell a missing value from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
